A ByteString can be extended at its end and can lose one character at a time, but nothing else can be done to the middle of the text. There is also no way to ask where a piece of text occurs. Callers that want to fill a marker in a message or drop a run of characters must walk the raw bytes and join fragments. Make it possible to find text, insert text at a position, cut out a range and replace every occurrence, all in place. Positions outside the text should be rejected when inserting or cutting. Existing operations must give the same results.

The class can change its text in place in two narrow ways. `concat` hands the other string's bytes to `appendRaw`, which only ever writes after the current text, and `removeCharAt` pulls everything after one index a single place to the left. Anything between those two, such as putting a number into the middle of a label, has no support.

Searching is missing as well. The only comparison is `contentEquals`, which demands equal lengths and then compares from index 0. A caller that looks for a marker inside a longer text has to read the public `bytes` array itself, and I know some screens already index into that array directly. `RaceScreen` starts from an empty string and builds its message with `concat`, which works for text assembled front to back but not for text that arrives with a gap to be filled.

All the wanted edits are the same operation with different arguments: replace the stretch from one index up to another with some other text. Inserting has an empty stretch, cutting has empty replacement text, and appending is an insertion at the end. So I want one private method, `spliceRaw`, that does exactly this, with thin public methods over it. `appendRaw` then becomes the case where both indexes equal the text length.

The alternative the code suggests is to build each edit from the range constructor and `plus`: copy the head, add the new text, add the tail. That creates several short-lived strings per edit and yields a new object, while `concat` and `removeCharAt` change the receiver. Callers that hold a reference to the string would not see the change. Another option is to call `removeCharAt` in a loop to cut a range, but that shifts the whole tail once per character.

I keep the growth rule as it stands, because the array is public and its length can be observed. Take "Lap ", four bytes in an array of five, and concatenate "12". Today `m` is 6, 7 is more than 5, and the array becomes ((7 >> 4) + 1) << 4, which is 16 bytes. With the splice, `from` and `to` are both 4, `len2` is 2, `m` is again 6 and the array again has 16 bytes. The terminator moves to index 6 and the digits land at 4 and 5, so the outcome is the same.

Now the case that is impossible today. Inserting "12" at index 4 of "Lap /3", which has six bytes in an array of seven, gives `m` equal to 8, so the array grows to 16. The tail is three bytes, the slash, the 3 and the zero, and it moves from index 4 to index 6. Then the two digits fill the gap and the text reads "Lap 12/3". With the present methods `concat` can only produce "Lap /312". Cutting the range 4 to 6 from that result moves the same three bytes back and restores "Lap /3", with the array staying at 16 bytes.

The order of the two copies matters. The tail has to move first, with its terminator, because filling the gap first would overwrite it whenever the new text is longer than the stretch it replaces. `System.arraycopy` behaves as if it went through a temporary buffer when source and destination are the same array, so overlapping moves in either direction are safe. That is why I use it here instead of `ByteUtils.copyCString`, whose behaviour on overlapping ranges would still have to be checked.

A string spliced into itself deserves a separate thought. If no growth is needed, `bytes2` and `bytes` are the same array, and `len2` equals `len`. The tail then lands at `from + len` or later, which is past the bytes that still have to be read, so the second copy sees intact text. If growth happens, `bytes2` still points to the old array, which nobody writes to. No defensive copy is needed inside the splice, and concatenating a string with itself is covered by the same argument.

Replacing every occurrence is different, because it splices repeatedly and the receiver changes between rounds. If the target or the replacement is the receiver itself, its content would shift under the loop. I therefore take copies of both arguments up front. It costs two small copies per call, and it spares the loop any special case for identity.

The loop also must not look again at what it has just written. Take "a-b-c" and replace "-" with "--". The first match is at 1 and gives "a--b-c", and the search goes on from 3, finds the next dash at 4, gives "a--b--c" and goes on from 6, where nothing is left. Restarting at the match position would find a dash in its own output forever. An empty target would match everywhere, so I let it leave the text unchanged.

For the search I share one comparison loop. `contentEquals` becomes the length check followed by `matchesAt` at position 0, which reads the same bytes in the same order as its own loop does now. `indexOf` tries each start from which the sought text still fits and answers -1 when there is none. A negative start is treated as 0. An empty sought text is found at the start position itself, provided that lies within the text or at its end.

Bad ranges need a decision. In a zero-terminated array an index beyond the text may still lie inside the array, so a careless splice could write after the first zero and the edit would silently vanish. I reject a negative start, a start after the end, and an end beyond the text length with a `StringIndexOutOfBoundsException` that states the range and the length. The check runs before anything is touched. `appendRaw` always passes the exact text length, so `concat` and `plus` never trip over it.

I leave `removeCharAt` alone although cutting a one-byte range does the same for a valid index. At the index of the terminator its loop reads the next byte, which fails or not depending on spare room in the array, and turning that into a firm rejection would change what existing callers get. `TetrisGameScreen` calls it with computed positions, so I would rather not tighten it in passing. The comments that name `appendRaw` as the place where the array grows do have to follow, since growth now belongs to `spliceRaw`.

Tests should pin the text and the terminator after each kind of edit: insertion at 0, in the middle and at the text length, and cuts of an empty range, a middle range and the whole text. They should also cover a replacement shorter than, equal to and longer than its target, one containing its target, and a string inserted into itself both with and without spare room. The rejected ranges should leave the text untouched. Finally, a few `concat` cases around a total of 15 and 16 bytes should confirm that the array length follows the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-terminated byte string. Every constructor goes through setBytes, which copies the chosen
  * range into a fresh array one byte longer and ends it with a zero. Text length is always found
- * with strlen up to the first zero, not from the array length. concat grows the receiver in place
- * through appendRaw, while plus copies the receiver first and leaves it unchanged.
+ * with strlen up to the first zero, not from the array length. concat, insert, removeRange and
+ * replaceAll edit the receiver in place through spliceRaw, while plus copies the receiver first
+ * and leaves it unchanged.
  */
 package ca.lanredex.flight;
 
@@ -55,6 +56,11 @@
 		return appendRaw(str.bytes);
 	}
 
+	// Inserts str in place before the byte at index; the text length as index adds it at the end.
+	public final ByteString insert(final int index, final ByteString str) {
+		return spliceRaw(index, index, str.bytes);
+	}
+
 	public final ByteString plus(final ByteString other) {
 		final byte[] ptr = other.bytes;
 		final ByteString output = new ByteString(bytes);
@@ -62,13 +68,29 @@
 		return output;
 	}
 
+	/**
+	 * Replaces every occurrence of target in place, left to right. The search goes on after the
+	 * text just put in, so a replacement that contains target is not expanded again. An empty
+	 * target changes nothing.
+	 */
+	public final ByteString replaceAll(final ByteString target, final ByteString replacement) {
+		// either argument may be this string, which changes while the loop runs
+		final ByteString what = new ByteString(target);
+		final ByteString with = new ByteString(replacement);
+		final int whatLen = ByteUtils.strlen(what.bytes);
+		final int withLen = ByteUtils.strlen(with.bytes);
+		if (whatLen == 0) return this;
+		int at = indexOf(what, 0);
+		while (at >= 0) {
+			spliceRaw(at, at + whatLen, with.bytes);
+			at = indexOf(what, at + withLen);
+		}
+		return this;
+	}
+
 	public final boolean contentEquals(final ByteString obj) {
 		final int len = ByteUtils.strlen(bytes);
-		if (ByteUtils.strlen(obj.bytes) != len) return false;
-		for (int i = 0; i < len; i++)
-			if (bytes[i] != obj.bytes[i])
-				return false;
-		return true;
+		return ByteUtils.strlen(obj.bytes) == len && matchesAt(0, obj.bytes, len);
 	}
 
 	public final boolean isEmpty() {
@@ -81,13 +103,42 @@
 		return false;
 	}
 
+	// Returns the first index at or after from where str occurs, or -1 if there is none.
+	public final int indexOf(final ByteString str, final int from) {
+		final int strLen = ByteUtils.strlen(str.bytes);
+		final int last = ByteUtils.strlen(bytes) - strLen;
+		for (int pos = Math.max(from, 0); pos <= last; pos++)
+			if (matchesAt(pos, str.bytes, strLen))
+				return pos;
+		return -1;
+	}
+
+	// Compares len bytes of this string, starting at pos, with the first len bytes of other.
+	private boolean matchesAt(final int pos, final byte[] other, final int len) {
+		for (int i = 0; i < len; i++)
+			if (bytes[pos + i] != other[i])
+				return false;
+		return true;
+	}
+
 	/**
-	 * Copies bytes2, with its terminator, right after the current text, growing the array first if
-	 * the combined text plus a terminator does not fit.
+	 * Puts the text of bytes2 right after the current text.
 	 */
 	private ByteString appendRaw(final byte[] bytes2) {
-		int m = ByteUtils.strlen(bytes);
-        m += ByteUtils.strlen(bytes2);
+		final int end = ByteUtils.strlen(bytes);
+		return spliceRaw(end, end, bytes2);
+	}
+
+	/**
+	 * Replaces the text from index from up to but not including to with the text of bytes2,
+	 * growing the array first if the resulting text plus a terminator does not fit.
+	 */
+	private ByteString spliceRaw(final int from, final int to, final byte[] bytes2) {
+		final int len = ByteUtils.strlen(bytes);
+		if (from < 0 || from > to || to > len)
+			throw new StringIndexOutOfBoundsException("range " + from + " to " + to + ", length " + len);
+		final int len2 = ByteUtils.strlen(bytes2);
+		final int m = len - (to - from) + len2;
         if (m + 1 > bytes.length) 
         {
             // grow to the next multiple of 16 and keep the current content
@@ -97,13 +148,16 @@
             bytes = new byte[((m + 1 >> 4) + 1 << 4)];
             for (int i = 0; (bytes[i] = old[i]) != 0; i++) {}
         }
-		ByteUtils.copyCString(bytes, bytes2, ByteUtils.strlen(bytes), 0, ByteUtils.strlen(bytes2) + 1);
+		// Move the tail and its terminator first. If bytes2 is this very array, the tail lands past
+		// the len2 bytes that are read next.
+		System.arraycopy(bytes, to, bytes, from + len2, len - to + 1);
+		System.arraycopy(bytes2, 0, bytes, from, len2);
 		return this;
 	}
 
 	/**
-	 * The array may be longer than the text after appendRaw grows it; the first zero marks the
-	 * end.
+	 * The array may be longer than the text after spliceRaw grows it or shortens the text; the
+	 * first zero marks the end.
 	 */
 	public byte[] bytes;
 
@@ -125,4 +179,9 @@
 		} while ((int) bytes[pos++] != 0);
 	}
 
+	// Cuts the bytes from index from up to but not including to; the array keeps its length.
+	public final ByteString removeRange(final int from, final int to) {
+		return spliceRaw(from, to, new byte[1]);
+	}
+
 }
